The row click listener in ListingRecyclerAdapter reads the module and position from the clicked view's tags twice, once for the row and once for the like control. The two copies must be kept in step by hand whenever the tag contract changes. The tag handling should exist in one place, with no change in which callback fires, what it receives, or which clicks are ignored.

The clickListener has two branches, one for R.id.parent_item and one for R.id.v_like. Each branch fetches item_tag and casts it to Module, fetches position_tag and casts it to Int, and then calls a method on onItemClicked. The only real difference between the branches is the method they call, onModuleClicked or onLikeClicked. The tag keys and the cast types are a contract with the holder, and that contract is currently written out twice. If someone changes a key in one branch and forgets the other, the code still compiles, and only one kind of tap breaks at runtime.

The shortest fix would be to move the two tag reads above the id check, but that changes behaviour. Today a click on a view with any other id reaches neither branch, so its tags are never read. With the reads hoisted, such a view without tags would fail on the cast to Module instead of being ignored. I therefore keep the id check first and put the tag reads in a private function, dispatchClick, which takes the view and a callback of type (Module, Int) -> Unit. Both interface methods already have that shape, so bound references such as onItemClicked::onLikeClicked fit without wrapper lambdas. The listener then becomes a when on view.id with one line per clickable view.

Two inputs show that the results match. For a click on parent_item tagged with some module and position 3, the present code calls onModuleClicked with that module and 3, and the new code does the same through dispatchClick. For a click on a view with an unrelated id and no tags, the present code does nothing. The new when matches no branch, so it also does nothing and never touches the tags. If a parent_item or v_like view lacks a tag, the cast still fails before any callback runs, and the Module is still read before the position.

The comment above clickListener covers both the tag contract and the ignored ids. Once the casts move, the contract belongs on dispatchClick, where a reader will look for it, while the remark about other ids stays with the listener. The OnRecyclerItemClicked interface keeps its methods and signatures. ListingView constructs this adapter and implements that interface with an anonymous object, so it needs no change. The holder that sets the tags should need none either, because the keys and types are the same.

A test should pin down the routing by invoking the listener on views with each id. A tagged parent_item should produce exactly one onModuleClicked call with the tagged module and position, and a tagged v_like should produce exactly one onLikeClicked call. The most valuable case is an untagged view with another id, which must cause neither a callback nor an exception, since that is what a later attempt to hoist the tag reads would break.

@@ -31,19 +31,13 @@
     var isFavorite : Boolean? = false
     val language = sharedPreferencesUtils.getCurrentAppLanguage()
     /**
-     * The holder must tag the clicked view with a Module under item_tag and an Int under
-     * position_tag, or the casts fail. Clicks on views with any other id are ignored.
+     * Picks the callback by view id. Clicks on views with any other id are ignored, and their
+     * tags are not read.
      */
     private val clickListener = View.OnClickListener { view ->
-        if (view.id == R.id.parent_item) {
-            val item = view.getTag(R.string.item_tag) as Module
-            val pos = view.getTag(R.string.position_tag) as Int
-            onItemClicked.onModuleClicked(item, pos)
-        }
-        else if (view.id == R.id.v_like) {
-            val item = view.getTag(R.string.item_tag) as Module
-            val pos = view.getTag(R.string.position_tag) as Int
-            onItemClicked.onLikeClicked(item, pos)
+        when (view.id) {
+            R.id.parent_item -> dispatchClick(view, onItemClicked::onModuleClicked)
+            R.id.v_like -> dispatchClick(view, onItemClicked::onLikeClicked)
         }
     }
 
@@ -62,6 +56,16 @@
     }
 
     /**
+     * Passes the module and position tagged on the clicked view to the callback. The holder must
+     * tag the view with a Module under item_tag and an Int under position_tag, or the casts fail.
+     */
+    private fun dispatchClick(view: View, callback: (Module, Int) -> Unit) {
+        val item = view.getTag(R.string.item_tag) as Module
+        val pos = view.getTag(R.string.position_tag) as Int
+        callback(item, pos)
+    }
+
+    /**
      * Callbacks for a tap on a whole module row and a tap on its like control. Both receive the
      * module and its adapter position.
      */
